Today the record-type list of a visit gives the user no feedback when something goes wrong. If the request fails, the spinner closes and the screen stays blank with no way to try again except leaving and coming back. If the visit has no record types, the list is also just blank. A type showing "0条" still opens an empty detail screen. Tapping a type the app does not know does nothing at all. The screen should explain each of these cases and offer a retry when loading fails, so users are not left guessing.

The screen starts one `Mzdzbl` task from `onCreate`. That task shows the progress dialog in `onPreExecute` and dismisses it in `onPostExecute`. It fills `listData` only when `ret` is 1 and the `list` array under `data` has at least one element. In every other case it does nothing after dismissing the dialog. A failed request and a visit with no record types therefore look exactly the same to the user: an empty list and no message. `handlerForRet` is passed into `getMzdzbl` and probably deals with some server-side error codes in the base activity. Still, nothing on this screen lets the user reload. The only way to fetch again is to leave and re-enter, because the task runs only in `onCreate`.

The second gap is in the click listener. After the four label comparisons, the code calls `startActivity` only if `intent.getComponent()` is non-null. When the tapped `jllx` matches none of `CFJL`, `JCJL`, `ZDJL` or `JYJL`, the tap is silently swallowed. The comment says this is deliberate, to avoid firing an Intent with no target. That reason is sound, but the user gets no hint that the row cannot be opened.

The third gap is about counts. Each row shows `jlgs` with a "条" suffix, and the comment notes that the raw number is not kept. So the listener can tell that a row reads "0条" only by parsing its display text. A row with zero entries opens its detail screen like any other, and that screen can only show nothing.

I want one consistent behaviour: whenever a load or a tap cannot lead anywhere useful, the screen says why. When the load itself fails, the screen also offers to run the request again. I don't want to change what a successful load shows. I also don't want to change what a successful tap forwards: `jzxh` and `blmc` go to the same four classes as before.

For the failure case I'll reuse SweetAlert, which the file already uses for its progress dialog. An `ERROR_TYPE` dialog gets the title "加载失败", a short content line, a "取消" button and a "重试" button. The confirm listener dismisses the dialog with animation and runs `new Mzdzbl().execute()`. That reuses the same task with the same `onPreExecute` spinner, so a retry looks just like the first load. I'll put this in a small private method next to `initTitleEx`. It first checks `isFinishing()`, because the task can finish after the user has already backed out, and showing a dialog on a finishing activity would leak its window.

I considered a Toast on failure, or a persistent empty-state view added to the layout. A Toast gives no retry. An empty view would need to know the parent layout of `base_listview`, and this code has no knowledge of it. A dialog needs nothing from the layout, so it is the least invasive option here.

For a successful response with an empty list, a retry makes little sense: the server answered, and there is simply nothing to list. A short Toast, "暂无电子病历记录", is enough. So `onPostExecute` now splits the old combined condition into two checks. If `ret` is not 1, it shows the retry dialog and returns. Otherwise it takes the `list` array, shows the Toast and returns if the array is empty, and fills the rows if not. The old chain `optJSONObject("data").optJSONArray("list")` stays as it was. A response that says `ret` 1 but lacks `data` behaves as it does today. I'm not adding guards that the task doesn't ask for.

A retry adds one subtlety. Retry is only offered after a failure, and a failure adds no rows, so `listData` should already be empty then. I'll still call `listData.clear()` just before filling. That way no sequence of loads can ever show a type twice, and it costs nothing when the list is already empty.

To react to zero counts in the listener without parsing the display text, each row map needs the raw number next to the display text. I'll add a private constant key, `KEY_JLGS_RAW`. The adapter's `from` array only binds `jllx` and `jlgs`, so a third key in the map never reaches the layout. The value is `String.valueOf(jsonObject.optInt("jlgs", -1))`. `optInt` accepts both a JSON number and a numeric string, so 0 and "0" both become "0". A missing or non-numeric `jlgs` becomes "-1", which counts as "unknown". Such rows keep today's behaviour and still open. The displayed text is still built from `optString("jlgs") + "条"` exactly as before. The comment that said the raw number is not kept becomes false, so I'll rewrite it.

In the listener, before any Intent is built, I'll read `listData.get(position)` once. If its raw count is "0", I show a Toast of the type name followed by "暂无记录" and return. The four branches stay untouched. After them, the existing `getComponent() != null` check keeps its role, and I give it an `else` that shows "暂不支持查看" followed by the tapped `jllx`. The comment on that check now says the user is told the type cannot be opened, instead of "does nothing". This needs one new import, `android.widget.Toast`.

Take a row from the server with `jllx` "检查记录" and `jlgs` 0. Today it shows "0条", and a tap opens `JcjlActivity` with `jzxh` and `blmc` "检查记录", which then lists nothing. With the new code the row still shows "0条", its raw value is "0", and a tap shows "检查记录暂无记录" without navigating. A row with `jllx` "诊断记录" and `jlgs` 3 shows "3条" with raw value "3" and opens `ZdjlActivity` exactly as before. A row whose `jllx` is some fifth label, say "手术记录", shows as before. Today a tap on it does nothing; now it shows "暂不支持查看手术记录".

For the load itself: a response with `ret` 0 used to leave a blank list, and now it brings up the error dialog, where "重试" shows the spinner again and re-requests with the same `jzxh`. A response with `ret` 1 and an empty `list` used to leave a blank list, and now it leaves the same blank list plus a short Toast.

Edge cases: a zero-count row whose type is also unknown gets the "暂无记录" message, because the count check comes first. That is the more useful thing to tell the user. A failed retry shows the dialog again, so the user can keep retrying or cancel. Cancelling just dismisses the dialog; SweetAlert closes itself when no cancel listener is set. The progress dialog is cancellable, but cancelling it does not stop the task, so a later failure can still show the error dialog. The `isFinishing()` check covers the case where the user has left by then.

A test should pin down the following. A `jlgs` of 0, given as a number or as a string, blocks navigation while the display still reads "0条". A missing `jlgs` still navigates. An unknown `jllx` starts no activity. A `ret` other than 1 leaves `listData` empty and shows the error dialog. Retrying after a failure followed by a success yields each type exactly once. The extras sent for a successful tap stay exactly `jzxh` and `blmc`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,6 +52,11 @@
 	private final String JCJL = "检查记录";
 	private final String ZDJL = "诊断记录";
 	private final String JYJL = "检验记录";
+	/**
+	 * Map key for the raw entry count of a row. The adapter does not bind it; it is only read
+	 * when a row is tapped, so a type with no entries is not opened.
+	 */
+	private static final String KEY_JLGS_RAW = "jlgs_raw";
 
 
 	@Override
@@ -86,6 +92,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A type whose count is 0 would only open an empty detail screen, so tell the
+				// user instead of navigating.
+				Map<String, String> item = listData.get(position);
+				if ("0".equals(item.get(KEY_JLGS_RAW))) {
+					Toast.makeText(mContext, item.get("jllx") + "暂无记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// jzxh is put on every Intent first, so each detail screen receives the visit id
 				// whichever branch is taken.
@@ -105,10 +118,12 @@
 					intent.setClass(mContext, JyjlActivity.class);
 					intent.putExtra("blmc", JYJL);
 				}
-				// getComponent stays null when no label matched, so a tap on an unknown record
-				// type does nothing instead of firing an Intent with no target.
+				// getComponent stays null when no label matched; no Intent with no target is fired
+				// then, and the user is told this record type cannot be opened.
 				if (intent.getComponent() != null) {
 					startActivity(intent);
+				} else {
+					Toast.makeText(mContext, "暂不支持查看" + item.get("jllx"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -125,6 +140,29 @@
 	}
 
 	/**
+	 * 加载失败时提示，并允许重新请求
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("加载失败")
+				.setContentText("电子病历记录获取失败")
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						new Mzdzbl().execute();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 请求数据的异步任务
 	 */
 	private class Mzdzbl extends AsyncTask<String, String, JSONObject> {
@@ -143,22 +181,31 @@
 		protected void onPostExecute(JSONObject result) {
 			Log.e("mzjzjl", result.toString());
 			mSweetAlertDialog.dismiss();
-			// Rows are added only when ret is 1 and the list is non-empty; otherwise the list
-			// stays blank.
-			if (result.optInt("ret") == 1&& result.optJSONObject("data").optJSONArray("list").length() > 0) {
-				JSONArray jsonArray = result.optJSONObject("data")
-						.optJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Map<String, String> map =new HashMap<String, String>();
-					map.put("jllx",jsonObject.optString("jllx"));
-					// The count gets the 条 suffix for display, so a jlgs of 3 shows as 3条, and the
-					// raw number is not kept.
-					map.put("jlgs",jsonObject.optString("jlgs")+"条");
-					listData.add(map);
-				}
-				mSimpleAdapter.notifyDataSetChanged();
-			}
+			// A failed request offers a retry; a successful one with no types says so instead of
+			// leaving the list blank without a word.
+			if (result.optInt("ret") != 1) {
+				showRetryDialog();
+				return;
+			}
+			JSONArray jsonArray = result.optJSONObject("data")
+					.optJSONArray("list");
+			if (jsonArray.length() == 0) {
+				Toast.makeText(mContext, "暂无电子病历记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A retry starts from an empty list so no type is shown twice.
+			listData.clear();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				Map<String, String> map =new HashMap<String, String>();
+				map.put("jllx",jsonObject.optString("jllx"));
+				// The count gets the 条 suffix for display, so a jlgs of 3 shows as 3条; the raw
+				// number is kept under KEY_JLGS_RAW, with -1 when it is missing or not a number.
+				map.put("jlgs",jsonObject.optString("jlgs")+"条");
+				map.put(KEY_JLGS_RAW, String.valueOf(jsonObject.optInt("jlgs", -1)));
+				listData.add(map);
+			}
+			mSimpleAdapter.notifyDataSetChanged();
 		}
 	}
 
